On the messaging screen, every switch between conversations and discovery throws away what was on display. Coming back to conversations gives a freshly built list, so the reading position is gone, and tapping the current tab rebuilds it too. When the screen's view is re-created, it always falls back to conversations, even if discovery was open.

Each tab should stay as the user left it, including while off screen, and tapping the current tab should change nothing. After re-creation the last open tab should come back with its button checked. A first opening still starts on conversations, with the same conversation filter.

I start from what a switch does today. Both turnTo0 and turnTo1 call replace on fl_main, so whatever was in the container is removed and its view destroyed. For conversations it goes further: turnTo0 constructs a new ConversationListFragment each time and hands it the uri. Nothing of the old list survives, so a user who scrolls down, looks at discovery and returns is back at the start of a new list.

Discovery is slightly better off, because a single FoundFragment instance is held in a field and reused. Even so, replace takes it out of the manager, so its view is torn down on leaving and built again on return. Keeping the object is not enough; the fragment has to stay in the manager with its view intact for the tab to look as the user left it.

The second weakness is in initView, which ends its fragment setup with an unconditional turnTo0. The frag field records the last tab, but that call overwrites it with 0 and nothing saves it. The savedInstanceState argument is not consulted there. Radio buttons do save their own checked state on Android, so after a re-creation the discovery button can come back checked while the container holds the conversation list.

The shape I want is to put each fragment into the container once and afterwards only hide and show it. Each turn method hides the other fragment if there is one, then either creates and adds its own or shows the existing one. Creation stays lazy: opening on conversations does not load discovery until somebody asks for it. The two methods keep their names and still set frag first.

I consider detach and attach as the middle way. That would keep the instances in the manager but still destroy and rebuild the views, so the list would be laid out and probably filled again on every visit. Hide and show keeps the view hierarchy itself, which is what the request comes down to. The price is that both views stay in memory once both tabs have been visited, which is acceptable for two tabs.

There is a lifecycle consequence to accept knowingly. A hidden fragment stays resumed, so FoundFragment no longer passes through view creation and resume on every switch. If it refreshes its content in one of those callbacks, that refresh now happens less often. It still has to be checked whether it depends on this; the wanted behaviour is that the tab stays put, so I do not force a reload here.

Commits here are asynchronous, and that shapes the test for whether a fragment must be added. Asking isAdded would be wrong: two quick taps on discovery could both run before the first transaction executes, both see false, and the second add would fail. I therefore treat a null field as the only sign that an add is needed. The field is assigned in the same call that queues the add, so the second tap takes the show branch.

The fields cannot simply be trusted across runs of initView, though. ActivityMain constructs one FragmentTalk and holds it in an array beside the other screens, so the same object may well have its view built more than once. If it is ever removed and put back, it gets a new child manager, and references from the old one would be useless. So initView always looks both fragments up by tag in the current manager, and a missing one becomes null and is created on demand.

The same lookup covers restoration after the activity is destroyed. The child manager rebuilds its fragments itself, and finding them by tag avoids stacking a second list over the restored one. A restored ConversationListFragment is a new object that never went through turnTo0's creation branch, so I give it the uri again in initView. I would rather repeat that call than assume the library keeps the filter through its own saved state.

For the tab itself I write frag into the outgoing state and read it back with the current frag as the default. That default matters when only the view is rebuilt and there is no stored value: the field still knows the answer. On a first opening frag is 0, so conversations come up as they do now. The frag value and the child fragments are saved in the same pass, so they agree even if a later switch is lost, as commitAllowingStateLoss permits.

The buttons need to follow as well, because a newly inflated layout probably checks the first one. I call setChecked(true) only on the selected button and leave it to their group to clear the other, which is presumably how they exclude each other already. Calling setChecked(false) on the other by hand can confuse a RadioGroup's own bookkeeping. The click listeners do not fire from setChecked, so this does not start a second switch.

Two examples make the difference concrete. Opening the screen, tapping discovery and then conversations moves frag through 0, 1, 0; at present that builds two ConversationListFragment objects, while the new code builds one and shows it again. If the activity is re-created while discovery is open, the present code ends with frag at 0 and a new list. With the new code the stored 1 is read, rb_tab1 is checked, and turnTo1 shows the restored discovery fragment and hides the list.

A test should pin down that switching away and back yields the same ConversationListFragment instance with only one fragment visible, and that tapping the current tab leaves the same instance in place. Two discovery taps before pending transactions run must leave exactly one FoundFragment. Re-creating the activity from each tab should give back that tab, the matching checked button and no duplicate children. Finally, removing and re-adding the same FragmentTalk object should work, since that is the case where stale references would hurt.

@@ -1,8 +1,9 @@
 /*
  * Messaging tab that switches a child container between a group-only conversation list and a
- * discovery fragment, driven by two radio buttons. It opens on the conversation list. Each switch
- * replaces the container contents through the child fragment manager. The create-discussion button
- * is hidden but still wired to open its activity.
+ * discovery fragment, driven by two radio buttons. It first opens on the conversation list and
+ * returns to the last shown tab when its view is re-created. Each tab's fragment is added to the
+ * container on first use and then only hidden or shown, so it stays as the user left it. The
+ * create-discussion button is hidden but still wired to open its activity.
  */
 package com.syverio.A_Activity;
 
@@ -27,6 +28,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class FragmentTalk extends BaseFragment implements View.OnClickListener {
+    // Tags under which the child manager keeps the two tab fragments.
+    private static final String TAG_CONVERSATION = "talk_conversation";
+    private static final String TAG_FOUND = "talk_found";
+    // Saved-state key for the index of the shown tab.
+    private static final String STATE_TAB = "talk_tab";
+
     @BindView(R.id.rb_tab0)
     RadioButton rb_tab0; //会话按钮
     @BindView(R.id.rb_tab1)
@@ -37,10 +44,13 @@
     TextView createTLZ;
 
     private FragmentManager fragmentManager;
+    // Each is null until its tab has been added to the current child manager.
+    private ConversationListFragment conListFragment;
     private FoundFragment foundFragment;
 
     /**
-     * Index of the tab last shown: 0 for conversations, 1 for discovery.
+     * Index of the tab last shown: 0 for conversations, 1 for discovery. Kept in the saved state
+     * so that the same tab comes back after re-creation.
      */
     int frag = 0;
 
@@ -51,12 +61,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The discovery fragment is created once and reused on every switch, while the
-        // conversation list is recreated each time.
-        foundFragment = new FoundFragment();
         // Uses the child manager because these fragments are nested inside this fragment.
         fragmentManager = getChildFragmentManager();
-        turnTo0();
+        // Looked up on every run: the manager may have restored the fragments, or it may be a new
+        // one that holds neither of them.
+        foundFragment = (FoundFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
+        conListFragment = (ConversationListFragment) fragmentManager.findFragmentByTag(TAG_CONVERSATION);
+        if (conListFragment != null) {
+            // A restored list is a new object, so it is given the filter again.
+            conListFragment.setUri(uri);
+        }
+        if (savedInstanceState != null) {
+            frag = savedInstanceState.getInt(STATE_TAB, frag);
+        }
+        if (frag == 1) {
+            rb_tab1.setChecked(true);
+            turnTo1();
+        } else {
+            rb_tab0.setChecked(true);
+            turnTo0();
+        }
         rb_tab0.setOnClickListener(this);
         rb_tab1.setOnClickListener(this);
 
@@ -76,10 +100,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, frag);
+    }
+
     private void turnTo1() {
         frag = 1;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_main, foundFragment);
+        if (conListFragment != null) {
+            ft.hide(conListFragment);
+        }
+        // A null field, not isAdded(), decides: an earlier add may still be pending.
+        if (foundFragment == null) {
+            foundFragment = new FoundFragment();
+            ft.add(R.id.fl_main, foundFragment, TAG_FOUND);
+        } else {
+            ft.show(foundFragment);
+        }
         // Allows committing after state save, so a switch at that time is not rejected but may be
         // lost on restore.
         ft.commitAllowingStateLoss();
@@ -99,11 +138,18 @@
 
     private void turnTo0() {
         frag = 0;
-        ConversationListFragment conListFragment = new ConversationListFragment();
-        // Each new list fragment receives the same filter URI.
-        conListFragment.setUri(uri);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_main, conListFragment);
+        if (foundFragment != null) {
+            ft.hide(foundFragment);
+        }
+        if (conListFragment == null) {
+            conListFragment = new ConversationListFragment();
+            // The list receives its filter URI before it is added.
+            conListFragment.setUri(uri);
+            ft.add(R.id.fl_main, conListFragment, TAG_CONVERSATION);
+        } else {
+            ft.show(conListFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
